The targeting service publishes null both before the first load has finished and after a load has failed, so a caller cannot tell whether to keep waiting or fall back. When a refresh fails, any earlier value stays published unless removal was requested, and nothing tells the caller that the refresh failed. Let callers observe whether the most recently started refresh is still running, has loaded data, stopped because there was no connection, or failed for another reason. Existing ways of reading and refreshing targeting data must behave as they do now.

The service has a single output, `targetingState`, which starts as null and receives a value only in the `TargetingResult.Success` branch of `refresh`. Both failure branches hand over to `handleRefreshTargetingDataFailure`, which can at most put the state back to null. `refresh` itself returns nothing. A caller who looks at null therefore sees the same thing while the startup refresh is running, after it has failed, and after saved data has been cleared.

The opposite case is just as silent. Suppose data is already published and a caller runs `refresh(false)` without a connection. The `NoInternet` branch runs, the old value stays published, and `refresh` returns normally. That is reasonable for the data, but the caller has no way to learn that what it holds was not renewed.

`refresh` already knows everything that is needed, because its `when` separates success, missing connection and every other failure. The need is only to keep that answer and publish it. I add a nested enum, `RefreshStatus`, with `LOADING`, `LOADED`, `NO_INTERNET` and `FAILED`, and a second state flow that callers get from `observeRefreshStatus()`.

I considered putting the status into the value that `observeState()` emits. That would change the type every present observer receives, and `observeState()` is an override, so the `TargetingDataSource` interface would have to change with it. Returning the outcome from `refresh` has the same obstacle, and it would not help with the startup refresh, whose result no caller receives. A separate flow leaves both signatures alone. The price is that the new method exists only on the concrete class, which is acceptable because the dependency injection component already provides the service as `TargetingService`.

The first value of the status is `LOADING`, not some idle state. Creating the service always launches a refresh, so an idle value would describe only the moment before that coroutine gets a thread, and callers would have to treat it as loading anyway. The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and a counter initialised after the launch could be reset to 0 while the background refresh is already using it.

Overlapping refreshes need a rule. The startup refresh runs in its own scope, so a caller's `refresh` can easily start while it is still in flight. If each refresh simply wrote its own outcome, the startup refresh could report `FAILED` while the caller's refresh is still running. I number the refreshes with `latestRefresh`, and `finishRefresh` writes an outcome only when its number is still the newest. The status then always describes the refresh that started last, and the KDoc says so. Both helpers are `@Synchronized`, because incrementing the number and writing the status must not interleave with another thread. Neither helper suspends, so no lock is held across a suspension point.

One consequence of that rule deserves mention. If an older refresh succeeds after a newer one has failed, the data is published and the status stays `FAILED`. I accept this, since the status answers a question about the latest refresh and the data flow still shows what is available. Changing which refresh may publish data would be a different behaviour and is not asked for here.

A status that stays at `LOADING` for ever would be worse than no status. `saveEdition` runs before the data is published, and it could throw, as could the clearing of saved data; the coroutine may also be cancelled at such a call. I therefore move the `when` into a private `loadAndPublish`, which returns the outcome, and `refresh` calls it inside `try` with a `finally` that always calls `finishRefresh`. The local `outcome` begins as `FAILED`, so an exception is reported as a failure and still travels on to the caller as it does today. Returning the `when` as an expression requires it to be exhaustive. `TargetingResult` is probably sealed, given that the present `when` has no `else`, and the compiler will confirm it.

The order within each branch matters too. In the success branch the outcome is returned after `targetingState.value` is set, so when a single refresh reports `LOADED`, its data is already readable. In the failure branches the outcome is returned after `handleRefreshTargetingDataFailure`, so any clearing is finished before the status changes.

Take a startup without a connection. Under the present lines the data state is null before the refresh and null after it, and an observer receives nothing new. Under the new lines the data state behaves the same, while the status goes from `LOADING` to `NO_INTERNET`, so a screen can stop waiting. For a second example, let a value with edition "us" be published, and let `refresh(false)` end in a failure other than a missing connection. Today the observer keeps "us" and learns nothing more. With the new flow it still keeps "us", and the status moves from `LOADED` through `LOADING` to `FAILED`.

Because the status is a state flow, a slow collector may miss a short `LOADING` between two equal outcomes. That suits a caller who wants to know the present situation, but the flow should not be used to count refreshes. The header comment describes what the service publishes, so it gains a sentence about the second flow. The existing log messages keep their text.

Tests should pin down each outcome: success gives `LOADED` with the data already published, a missing connection gives `NO_INTERNET`, and any other failure gives `FAILED`. One test should let `saveEdition` throw and check that the exception reaches the caller and that the status is `FAILED`. Another should hold one refresh open, start a second, finish the first, and check that the status stays `LOADING` until the second ends. The startup refresh also counts as a refresh, so each test should wait for it to finish before starting its own.

@@ -3,7 +3,8 @@
  * that starts as null. Creating the service launches a background refresh. A refresh builds a URL
  * from two stored labels, checks connectivity, then fetches and parses the data. On success it
  * saves the edition and publishes the data. On failure, saved data and the published value are
- * cleared only when the caller asked for removal.
+ * cleared only when the caller asked for removal. A second state flow publishes whether the most
+ * recently started refresh is still running and, once it has ended, how it ended.
  */
 package com.peltador.android.subauth.core.auth.targeting
 
@@ -32,6 +33,14 @@
     private val targetingState = MutableStateFlow<TargetingData?>(null)
     private val targetingFlow: StateFlow<TargetingData?> = targetingState
 
+    // Starts as LOADING because creating the service always launches a refresh. These properties
+    // must stay above the init block, which starts using them from another thread.
+    private val refreshStatusState = MutableStateFlow(RefreshStatus.LOADING)
+    private val refreshStatusFlow: StateFlow<RefreshStatus> = refreshStatusState
+
+    // Number of the most recently started refresh. Only used by startRefresh and finishRefresh.
+    private var latestRefresh = 0
+
     init {
         // The scope is created here and not kept, so this startup refresh cannot be cancelled
         // through the service. Passing false means a failure at startup never clears saved data.
@@ -47,20 +56,35 @@
 
     override suspend fun refresh(removeSavedData: Boolean) {
         Logger.debug("refreshTargetingData called with removeSavedData=$removeSavedData")
+        val refreshNumber = startRefresh()
+        // Stays FAILED when an exception ends the refresh early, so the status never remains at
+        // LOADING after the refresh is over.
+        var outcome = RefreshStatus.FAILED
+        try {
+            outcome = loadAndPublish(removeSavedData)
+        } finally {
+            finishRefresh(refreshNumber, outcome)
+        }
+    }
+
+    private suspend fun loadAndPublish(removeSavedData: Boolean): RefreshStatus {
         // The first matching branch wins, so the specific NoInternet case is checked before the
         // general Failure case.
-        when (val targestigResult = this.fetchTargetingData()) {
+        return when (val targestigResult = this.fetchTargetingData()) {
             is TargetingResult.Success -> {
                 val editionCode = targestigResult.targetingData.edition
                 // The edition is stored before the data is published.
                 userStore.saveEdition(editionCode)
                 targetingState.value = targestigResult.targetingData
+                RefreshStatus.LOADED
             }
             TargetingResult.Failure.NoInternet -> {
                 this.handleRefreshTargetingDataFailure(removeSavedData, true)
+                RefreshStatus.NO_INTERNET
             }
             is TargetingResult.Failure -> {
                 this.handleRefreshTargetingDataFailure(removeSavedData, false)
+                RefreshStatus.FAILED
             }
         }
     }
@@ -91,6 +115,30 @@
     }
 
     /**
+     * Status of the most recently started refresh, including the one launched at creation. When
+     * refreshes overlap, the outcome of an older one is not reported.
+     */
+    fun observeRefreshStatus(): StateFlow<RefreshStatus> {
+        return refreshStatusFlow
+    }
+
+    @Synchronized
+    private fun startRefresh(): Int {
+        latestRefresh += 1
+        refreshStatusState.value = RefreshStatus.LOADING
+        return latestRefresh
+    }
+
+    @Synchronized
+    private fun finishRefresh(refreshNumber: Int, outcome: RefreshStatus) {
+        // A newer refresh has taken over the status, so this outcome is dropped.
+        if (refreshNumber != latestRefresh) {
+            return
+        }
+        refreshStatusState.value = outcome
+    }
+
+    /**
      * Logs a missing connection and, when [removeSavedData] is set, clears any saved targeting data.
      */
     private suspend fun handleRefreshTargetingDataFailure(removeSavedData: Boolean, noInternet: Boolean) {
@@ -109,4 +157,18 @@
             targetingState.value = null
         }
     }
+
+    enum class RefreshStatus {
+        /** The refresh has not ended yet. */
+        LOADING,
+
+        /** The refresh has published new targeting data. */
+        LOADED,
+
+        /** The refresh ended because there was no connection. */
+        NO_INTERNET,
+
+        /** The refresh ended for any other reason without completing. */
+        FAILED
+    }
 }
